The MessageFactory test trusts its own table and checks the fallbacks only by a few spot values. It never checks that the table lists each MsgType and class once, or that each row's count tags are clean. For a known type it tries only one or two unlisted count tags. Near-miss type strings are never tried. Nothing shows that each call builds a fresh object. I want the table checked for consistency, every unlisted count tag probed for every type, near-miss strings rejected and fresh instances required, so that a wrong factory case cannot slip through.

The test is driven by one table, TYPES. Each row holds a MsgType string, the class the factory must return for it, and the count tags of the group entries it can build. Three tests read it. One creates a message for each row and checks its class and header MsgType. One creates each listed group entry, checks its enclosing class and checks that adding it to a new message sets the count tag. The third checks fallbacks.

The positive side is thorough, but the fallback side is thin. The third test tries four unknown strings, "XX", "w", "" and null. For each of them it probes only count tag 453. For known types it makes exactly two negative checks: "J" with 555 and "j" with 453. Suppose the factory wrongly built a group for "J" under 136, or for "D" under 555. Suppose an unknown type returned a group for 146. Nothing in the present lines would notice. The header comment promises a check of "count tags a known type does not list", and the code honours that promise for two pairs only.

The table itself is also trusted blindly. If a row is pasted twice with different tags, both rows run and can contradict each other without anything pointing at the duplicate. If two rows name the same class, a factory that maps one type to the other type's class would pass. If a tag is typed twice in one row, the loop just repeats it. All rows today have strictly ascending tags, as in "CL" with 453, 1508, 1657 and onward, so I can require that order. Strict order also rules out a tag that appears twice in a row.

So I add a test that walks TYPES once. It collects the type strings and the classes into HashSets and asserts that each add succeeds. For each row it also asserts that every tag is greater than the one before, with 0 as the starting value, which requires positive tags as well. The failure messages name the type, so a bad row is easy to find. I read through the table to be sure the classes really are distinct: MarketDataSnapshotFullRefresh and MarketDataSnapshotFullRefresh1 are separate classes, and no other name repeats.

For the negative probes I need the set of count tags that appear anywhere in the table. A small static helper builds a TreeSet from every row's array. Using that whole set is the natural choice. Any count tag the factory knows for some type is a candidate for being wrongly accepted for another type, and these are exactly the tags in the table. Random integers would mostly test the default branch and say little. I return a SortedSet, so failures come out in a stable order.

With that set, the unknown-type loop probes every tag instead of only 453. 453 stays in the set, so the old check is kept and not loosened, and I reword its comment to say the same holds for every other tag. The assertion message becomes type plus tag. For the null type the concatenation simply reads "null/453", which is fine.

I also widen the list of unknown strings. "w" already shows that the lookup is case-sensitive. " W" and "W " show that it does not trim. "U2" and "U200" sit next to listed types, "U20" and "U201", and would only match if the factory compared prefixes or used startsWith. I checked the table: neither "U2" nor "U200" is a row, while "U20", "U201", "U202" and "U204" through "U207" are. For each of these strings the present assertions must hold: the result is a plain imix.imix20.Message with no MsgType in the header, and every tag gives null.

For known types I add a loop at the end of the fallback test. For each row it builds a HashSet of the listed tags and asserts null for every table tag outside it. Take "J" as an example. Today only create(BEGIN, "J", 555) is checked. With the new lines, every tag in the table except 78 and 453 is probed, including 136, 146, 215 and 30001. For "j", which lists nothing, every table tag must give null, not only 453. I keep the two explicit spot checks ahead of the loop with their comments. They read as examples of the rule, and removing them gains nothing.

The other gap is object identity. Callers fill in and send the message they get back. A factory that handed back a cached prototype would make two senders share state, and no current check would catch it, because each test calls create once per row or tag and looks only at what it gets. In the first test I create the message a second time and assert with assertNotSame that it is a different object from the first. In the group test I create the entry a second time right after the enclosing-class check and assert the same. assertNotSame is in JUnit's Assert next to the assertions already imported, so it costs one import line.

I considered having the fresh-instance check compare contents as well, for example that the second message also carries the MsgType. The first assertions already pin the class and header for every call of that form, so identity is the only new property. I also thought about varying BEGIN. The field comment states that no test varies it, and nothing in the file says what the factory should do with another begin string, so I leave that alone rather than invent a contract.

Some things have to follow along. The file header lists what each test does, and it would become false, so I rewrite it to describe the table check, the identity checks and the wider fallbacks. The javadoc on TYPES gains a sentence saying that types and classes are unique and that tags ascend, with a test enforcing it, so whoever adds a row knows the rule. The imports grow by assertNotSame and by java.util's HashSet, Set, SortedSet and TreeSet. I place the java.util group between the imix and org.junit groups to keep the blocks separated as they are now. I spell out the generic type arguments instead of relying on the diamond, since nothing in the file shows which Java level it targets.

Cost is modest. The table has 84 rows and the set of tags has 76 entries, so the new loops make roughly seven thousand create calls. Most of them take the fallback path and return null quickly. The unknown-type loop adds eight strings times the same set. That is still fast for a unit test, and each failure message names the exact type and tag.

Nothing here changes what the factory must do for the rows as listed. Every existing assertion stays. The new assertions only add properties that the header comment already claims, or that any sensible factory has: a lookup by whole, case-exact strings, and a new object on every call. If one of them fails, it points at a real mismatch between the table and the factory's cases, which is the whole job of this file.

@@ -1,15 +1,20 @@
 /*
  * Checks the imix20 MessageFactory against one table. Each row pairs a MsgType string with the
  * message class it must yield and the count tags of the repeating groups the factory can build for
- * it. One test creates a message for each row and checks its class and header MsgType. Another
- * creates each listed group entry, checks that it is nested in that message class, and checks that
- * adding it to a new message sets the count tag. A third test checks the fallbacks: unknown, empty
- * and null types, and count tags a known type does not list.
+ * it. A first test checks the table itself: no MsgType or class appears twice and each row's count
+ * tags are positive and strictly ascending. One test creates a message for each row and checks its
+ * class, its header MsgType and that a second call gives a new object. Another creates each listed
+ * group entry, checks that it is nested in that message class, that a second call gives a new
+ * object, and that adding it to a new message sets the count tag. A last test checks the
+ * fallbacks: unknown, empty and null types, types that differ from a listed one only by case,
+ * surrounding spaces or a shorter or longer suffix, and every count tag of the table that a known
+ * type does not list.
  */
 package imix.imix20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +23,11 @@
 import imix.Group;
 import imix.field.MsgType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.junit.Test;
 
 public class MessageFactoryTest {
@@ -27,7 +37,11 @@
 	 */
 	private static final String BEGIN = "IMIX.2.0";
 
-	/** Each MsgType the factory names, the class it must give, and the count tags of its group cases. */
+	/**
+	 * Each MsgType the factory names, the class it must give, and the count tags of its group cases.
+	 * No type or class appears in two rows, and each row lists its tags in strictly ascending order;
+	 * a test checks both.
+	 */
 	private static final Object[][] TYPES = {
 		{"J", AllocationInstruction.class, new int[] {78, 453}},
 		{"j", BusinessMessageReject.class, new int[] {}},
@@ -121,6 +135,39 @@
 	 */
 	private final MessageFactory factory = new MessageFactory();
 
+	/**
+	 * Every count tag that appears in any row of TYPES, in ascending order. The fallback test
+	 * probes unknown types with all of these, and each known type with those it does not list.
+	 */
+	private static SortedSet<Integer> allCountTags() {
+		SortedSet<Integer> tags = new TreeSet<Integer>();
+		for (Object[] row : TYPES) {
+			for (int tag : (int[]) row[2]) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	@Test
+	public void tableListsEachTypeAndClassOnceWithAscendingTags() {
+		Set<String> types = new HashSet<String>();
+		Set<Object> classes = new HashSet<Object>();
+		for (Object[] row : TYPES) {
+			String type = (String) row[0];
+			// A repeated type would run two contradicting rows; a repeated class would let the
+			// factory map one type to another type's class unnoticed.
+			assertTrue("repeated type " + type, types.add(type));
+			assertTrue("repeated class for " + type, classes.add(row[1]));
+			int previous = 0;
+			for (int tag : (int[]) row[2]) {
+				// strictly ascending also rules out a tag listed twice in one row
+				assertTrue(type + "/" + tag, tag > previous);
+				previous = tag;
+			}
+		}
+	}
+
 	@Test
 	public void everyTypeGivesItsClassCarryingThatMsgType() throws FieldNotFound {
 		for (Object[] row : TYPES) {
@@ -134,6 +181,8 @@
 			// The created message must already carry its own type in the header, for example
 			// "U202" for CalculateReport.
 			assertEquals(type, msgType.getValue());
+			// Each call must build a new message, since callers fill in and send what they get.
+			assertNotSame(type, message, factory.create(BEGIN, type));
 		}
 	}
 
@@ -150,6 +199,8 @@
 				// CalculateRepElementsGrp.NoCalculateRepElements, fails. A null result fails with
 				// a NullPointerException here.
 				assertSame(type + "/" + tag, row[1], group.getClass().getEnclosingClass());
+				// a second call must give a new entry, not one shared with the first
+				assertNotSame(type + "/" + tag, group, factory.create(BEGIN, type, tag));
 				// A new message for each tag means an earlier iteration's group cannot satisfy the
 				// check below.
 				imix.Message message = factory.create(BEGIN, type);
@@ -162,21 +213,38 @@
 
 	@Test
 	public void unknownOrNullTypeGivesPlainMessageAndNoGroup() {
-		// "w" is unknown although "W" is listed, so the lookup must be case-sensitive; null must
-		// be handled without throwing.
-		for (String type : new String[] {"XX", "w", "", null}) {
+		SortedSet<Integer> allTags = allCountTags();
+		// "w" is unknown although "W" is listed, so the lookup must be case-sensitive; " W" and
+		// "W " must not be trimmed, and "U2" and "U200" must not match "U20" or "U201" by prefix;
+		// null must be handled without throwing.
+		for (String type : new String[] {"XX", "w", " W", "W ", "U2", "U200", "", null}) {
 			imix.Message message = factory.create(BEGIN, type);
 			// The unqualified Message is imix.imix20.Message from this package, not the
 			// imix.Message used for the variable.
 			assertSame(Message.class, message.getClass());
 			assertFalse(message.getHeader().isSetField(MsgType.FIELD));
 			// 453 is a count tag listed for many types, so it must still give null when the type
-			// itself is unknown.
-			assertNull(factory.create(BEGIN, type, 453));
+			// itself is unknown; the same holds for every other count tag in the table.
+			for (int tag : allTags) {
+				assertNull(type + "/" + tag, factory.create(BEGIN, type, tag));
+			}
 		}
 		// a known type gives no group for a count tag it does not list
 		assertNull(factory.create(BEGIN, "J", 555));
 		// "j" lists no count tags, so even a tag common elsewhere gives null.
 		assertNull(factory.create(BEGIN, "j", 453));
+		// every known type gives null for each count tag of the table that its row does not list
+		for (Object[] row : TYPES) {
+			String type = (String) row[0];
+			Set<Integer> listed = new HashSet<Integer>();
+			for (int tag : (int[]) row[2]) {
+				listed.add(tag);
+			}
+			for (int tag : allTags) {
+				if (!listed.contains(tag)) {
+					assertNull(type + "/" + tag, factory.create(BEGIN, type, tag));
+				}
+			}
+		}
 	}
 }
